When the order screen for a wholesale inventory entry is recreated, for example after a rotation, every choice is lost. The detail is fetched again and the variant spinner falls back to its placeholder. The sub-variant spinner and the quantity are cleared, and the financing answer goes back to "No". Someone halfway through an order has to pick everything again, and pressing submit in between only shows the variant error.

The screen should come back with the same variant, sub-variant, quantity and financing answer, as long as they still exist in the reloaded data.

The screen holds its ordering state in plain fields: selectedVariantId and selectedSubVariantId start out as empty strings, and the quantity and financing answers exist only as spinner selections. Nothing is written to a saved instance state. A recreated activity is a new instance, so both keys are empty again. onCreate always asks the presenter for the detail, and updateDetail then gives the variant and financing spinners fresh adapters. The selections therefore reset to position 0, which is the "-- Select Cars --" placeholder and "No". The platform's own spinner state is probably no help either, because the adapters only arrive after the network answers, and setting an adapter resets the selection. The remarks EditText probably keeps its text through the framework's view state, so I leave it alone.

What I want is for the user's choices to survive recreation. The tricky part is that they cannot be applied in onCreate. Each one depends on data that loads asynchronously and in a chain. The variant list comes with the detail. The sub-variant list only comes after a variant is selected. The enabled quantity list only comes from onSubVariantLoaded, once both keys are set. So I keep the restored values aside as pending values, and I apply each one at the moment its list is rebuilt.

I save four things in onSaveInstanceState: the variant key, the sub-variant key, the selected quantity and the financing position. For the quantity I only read the spinner when it is enabled and has a selection. A disabled spinner holds the single "0" entry, which is not a real choice. If a pending value has not been applied yet, because the activity is recreated a second time before the lists reload, I save the pending value instead of the still-empty field. That way a quick double rotation loses nothing. In onCreate I read the bundle back into pendingVariantKey, pendingSubVariantKey, pendingQuantity and pendingFinancingPosition. The defaults are "", 0 and AdapterView.INVALID_POSITION, and each means there is nothing to restore.

I keep these separate from selectedVariantId and selectedSubVariantId rather than writing straight into them. Those fields are read by onSubmitPressed, by updateQuantityOptions and by the getSubVariant call at the end of updateDetail. If I filled them early, the end of updateDetail would request a price range for keys whose spinners still show placeholders. The variant listener also sets selectedSubVariantId to "" on every variant pick. A restored sub-variant key stored there would be wiped as soon as the restored variant's listener ran.

For the variant, after updateDetail sets the spinner adapter, I look up the pending key among inventoryDetailItem.variants and call setSelection with the index plus one, which accounts for the placeholder. This happens before layout. The listener that is attached right afterwards then fires for that position instead of 0. It behaves exactly like a manual pick: it sets selectedVariantId, clears the sub-variant and requests the sub-variant list and range. I don't have to duplicate that logic. If the key is no longer among the variants, I drop the pending sub-variant key and quantity as well, since they belonged to that variant.

For the financing answer, after the "No"/"Yes" adapter is set I select the pending position only if it falls inside the option list. Then I clear it. The order of the options is unchanged, so the position still maps to the flag that createNewOrder receives.

In onSubVariantListLoaded, after the adapter is set, I search subVariantList from index 1 for the pending key, skipping the placeholder at index 0. If I find it, I select that position, and the existing listener then sets selectedSubVariantId, requests the range and fills the specs and supplier rows. If I don't find it, for example because the user already switched to another variant, I drop the saved quantity too. Either way the key is used only once. This stops a stale key from selecting something in a later list.

In updateQuantityOptions I apply the pending quantity only when qtySpinner is enabled. That branch requires a positive stock and both keys set. The range requested from the end of updateDetail, and the one requested by the variant listener with an empty sub-variant key, both build the disabled "0" list. Those responses leave the pending quantity in place for the response that follows the sub-variant selection. A quantity larger than the new list is dropped, and the default first entry stays. Because the selection is made before the explicit refreshPrice call at the end of the method, the first price request already carries the restored quantity. The comment there currently says the request is for the first option. That becomes false, so I reword it.

Take an inventory with two variants, keys "a" and "b". The user picked "b", then the sub-variant with key "s2", which sits at position 2 of the rebuilt list. Then quantity "3" and financing "Yes". Today, after a rotation, the variant spinner shows position 0, the sub-variant spinner has the placeholder-only list, the quantity list is the disabled "0", and submit shows the error_variant toast. With the change, the bundle holds "b", "s2", 3 and 1. updateDetail selects variant position 2 and financing position 1. The sub-variant list arrives and position 2 is selected. The enabled quantity list then gets index 2, which is "3", and the price request goes out for 3 units.

A second example covers stock that shrank. If the restored sub-variant now reports a quantity of 2 while 3 was saved, the list is "1" and "2". The saved 3 is discarded and "1" stays selected, which is the same result a fresh pick gives today.

There is one ordering edge case. The variant listener requests the sub-variant list and an empty-key range almost together. If that range response arrived only after the restored sub-variant had already been selected, it would build an enabled list and take the pending quantity. The later response for the sub-variant would then rebuild the list at "1". The range will probably answer long before the list round-trip and the following layout have finished, so I accept this, because it only costs the quantity.

No new imports are needed, since Bundle and AdapterView are already used. Nothing about the requests or the callbacks the presenter uses changes. Callers that start the screen with an intent carrying the inventory id behave as before. Without a saved state every pending value keeps its "nothing to restore" default, so a first launch takes exactly the paths it takes now.

A test should recreate the activity after choosing a variant, a sub-variant, a quantity and "Yes" for financing, and check that all four selections come back and that the order request carries them. It should also cover a reloaded detail in which the saved variant key is missing: the placeholder stays and neither sub-variant nor quantity is applied later. It should cover a saved quantity larger than the new stock, which falls back to "1". And a recreation before the detail loads must still restore everything on the next start.

@@ -158,6 +158,21 @@
      */
     private List<VehicleVariant> subVariantList;
 
+    private static final String STATE_VARIANT_KEY = "state_variant_key";
+    private static final String STATE_SUB_VARIANT_KEY = "state_sub_variant_key";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_FINANCING = "state_financing";
+
+    /**
+     * Choices carried over from a saved instance state, for example after a rotation. Each one is
+     * applied once, when the list it belongs to is next loaded, and then cleared. An empty key, a
+     * quantity of 0 or a financing position of INVALID_POSITION means there is nothing to restore.
+     */
+    private String pendingVariantKey = "";
+    private String pendingSubVariantKey = "";
+    private int pendingQuantity = 0;
+    private int pendingFinancingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inventory_detail;
@@ -176,6 +191,15 @@
 
         if (TextUtils.isEmpty(inventoryId)) {
             finish();
+        }
+
+        // Choices made before the activity was recreated are kept aside until the detail, the
+        // sub-variant list and the quantity range that they belong to have loaded again.
+        if (savedInstanceState != null) {
+            pendingVariantKey = savedInstanceState.getString(STATE_VARIANT_KEY, "");
+            pendingSubVariantKey = savedInstanceState.getString(STATE_SUB_VARIANT_KEY, "");
+            pendingQuantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+            pendingFinancingPosition = savedInstanceState.getInt(STATE_FINANCING, AdapterView.INVALID_POSITION);
         }
 
         // Two spans per row lay the spec items out as a grid.
@@ -195,6 +219,35 @@
         // even while the detail is still loading.
         bindDisplayLabels();
         presenter.getInventoryDetail(inventoryId);
+    }
+
+    /**
+     * Saves the variant, sub-variant, quantity and financing choices so that onCreate can restore
+     * them. A choice that is still waiting to be restored is saved as it is, so a second
+     * recreation before the lists load loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String variantKey = !TextUtils.isEmpty(pendingVariantKey) ? pendingVariantKey : selectedVariantId;
+        String subVariantKey = !TextUtils.isEmpty(pendingSubVariantKey) ? pendingSubVariantKey : selectedSubVariantId;
+        outState.putString(STATE_VARIANT_KEY, variantKey);
+        outState.putString(STATE_SUB_VARIANT_KEY, subVariantKey);
+
+        // A disabled quantity spinner only holds "0", which is not a real choice.
+        int quantity = pendingQuantity;
+        if (quantity == 0 && qtySpinner.isEnabled() && qtySpinner.getSelectedItem() != null) {
+            quantity = Integer.parseInt(qtySpinner.getSelectedItem()
+                                                .toString());
+        }
+        outState.putInt(STATE_QUANTITY, quantity);
+
+        int financingPosition = pendingFinancingPosition;
+        if (financingPosition == AdapterView.INVALID_POSITION) {
+            financingPosition = spinnerFinancing.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_FINANCING, financingPosition);
     }
 
     /**
@@ -395,6 +448,12 @@
             ArrayAdapter<String> spinnerFinancingAdapter = new ArrayAdapter<String>(this,
                     R.layout.simple_spinner_item_center, financingOptions);
             spinnerFinancing.setAdapter(spinnerFinancingAdapter);
+            // Restores the answer given before recreation; a position outside the options is
+            // dropped and "No" stays selected.
+            if (pendingFinancingPosition >= 0 && pendingFinancingPosition < financingOptions.size()) {
+                spinnerFinancing.setSelection(pendingFinancingPosition);
+            }
+            pendingFinancingPosition = AdapterView.INVALID_POSITION;
         } else {
             needFinancingView.setVisibility(View.GONE);
         }
@@ -411,6 +470,25 @@
             ArrayAdapter<String> spinnerVariantAdapter = new ArrayAdapter<String>(this,
                     R.layout.simple_spinner_item_center, moddedVariantList);
             spinnerVariant.setAdapter(spinnerVariantAdapter);
+
+            // Selects the variant chosen before recreation. The listener below then runs for that
+            // position once the spinner is laid out, just as for a manual pick. An unknown key
+            // keeps the placeholder and also drops the saved sub-variant and quantity.
+            if (!TextUtils.isEmpty(pendingVariantKey)) {
+                boolean found = false;
+                for (int i = 0; i < inventoryDetailItem.variants.size(); i++) {
+                    if (pendingVariantKey.equals(inventoryDetailItem.variants.get(i).variantKey)) {
+                        spinnerVariant.setSelection(i + 1);
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    pendingSubVariantKey = "";
+                    pendingQuantity = 0;
+                }
+                pendingVariantKey = "";
+            }
 
             spinnerVariant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -595,6 +673,26 @@
                 }
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_center, subVariantListName);
                 spinnerSubVariant.setAdapter(dataAdapter);
+
+                // Selects the sub-variant chosen before recreation when the new list contains its
+                // key; the listener below then loads its specs and quantity range. Either way the
+                // key is used only once. When it is missing, the saved quantity is dropped as
+                // well, since it belonged to that sub-variant.
+                if (!TextUtils.isEmpty(pendingSubVariantKey)) {
+                    int restoredPosition = 0;
+                    for (int i = 1; i < subVariantList.size(); i++) {
+                        if (pendingSubVariantKey.equals(subVariantList.get(i).subVariantKey)) {
+                            restoredPosition = i;
+                            break;
+                        }
+                    }
+                    if (restoredPosition > 0) {
+                        spinnerSubVariant.setSelection(restoredPosition);
+                    } else {
+                        pendingQuantity = 0;
+                    }
+                    pendingSubVariantKey = "";
+                }
                 spinnerSubVariant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
@@ -674,6 +772,14 @@
         ArrayAdapter<String> qtyAdapter = new ArrayAdapter<String>(this,
                 R.layout.simple_spinner_item_center, qtyList);
         qtySpinner.setAdapter(qtyAdapter);
+        // Selects the quantity chosen before recreation, but only for an enabled list, where both
+        // keys are set. A quantity above the new stock is dropped and "1" stays selected.
+        if (pendingQuantity > 0 && qtySpinner.isEnabled()) {
+            if (pendingQuantity <= qtyList.size()) {
+                qtySpinner.setSelection(pendingQuantity - 1);
+            }
+            pendingQuantity = 0;
+        }
         // The listener is replaced on each call. A change of selection and an empty selection both
         // trigger a price request.
         qtySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -689,7 +795,8 @@
         });
 
         // Both branches above add at least one entry, so the adapter is never empty here and a
-        // price is requested at once for the first option.
+        // price is requested at once for the selected option, which is the first one unless a
+        // saved quantity was restored above.
         if (!qtyAdapter.isEmpty()) {
             refreshPrice();
         }
